The room's "more" panel always shows every item it knows about. The only exception is a built-in rule that drops the link and pause items from a non-anchor panel of type 0. A room that does not support some tool still gets a button for it. That happens, for example, when the device has no torch, PK is turned off for the room, or sharing is unavailable. Tapping such a button does nothing useful. The room should be able to hide or show individual items by their key, before or after the panel is shown. Hiding an item must not lose its on/off state, and the room should be able to ask whether an item is currently visible.

Today the grid is filled once, in afterOnCreate, by walking ITEMS in order. For each key it makes a TextView, tags it with the key, labels it through label() and adds it to the GridLayout. The only item that is skipped is one matching the inline rule `!isAnchor && type == 0 && (item.endsWith("link") || item.equals("pause"))`. That rule drops audiolink, videolink and pause from a non-anchor panel of type 0; linklist does not end with "link", so it stays. Nothing else can keep a key out of the grid. The room's only levers are setIsAnchor, setType and the on/off setters, and none of those can remove a button.

So the gap is real. An anchor panel always shows all 26 items, whatever the room supports. The listener does get a callback for a tool that is not available, but by then the panel has shown a button that should not exist. For a plain item it has also already dismissed itself.

What I want is a per-key visibility choice owned by the room. It lives beside the existing on/off map, not inside it. I will keep it in a HashSet of hidden keys next to states. Keeping the two apart matters: hiding "mic" must not turn the mic off, and showing it again must show whatever state the room set in the meantime. Storing visibility as a third value in states would break isOn, which treats anything but TRUE as off.

For applying the choice, the code suggests two routes. The first keeps every view and toggles its visibility to GONE. The second leaves hidden items out of the grid the way the non-anchor rule already does. I prefer the second. It is exactly what the existing skip does, so hidden items and unoffered items behave alike. It also avoids depending on how GridLayout assigns cells to GONE children, which I would rather not rest the layout on. The price is that showing an item again after the panel is built needs the grid refilled, because the item has to land at its place in ITEMS order. With at most 26 TextViews, clearing the grid with removeAllViews and walking ITEMS again is cheap. It also keeps order trivially right, with no index arithmetic to slot a view back in.

That pushes the loop body out of afterOnCreate into a private method that clears the grid and rebuilds it. afterOnCreate calls it once. The new public setter calls it again whenever the hidden set actually changes and the grid exists. The setter checks the return value of HashSet.add or HashSet.remove. Hiding an already-hidden key, or showing a key that was never hidden, therefore does no rebuild. Before onSetContentView, grid is null, so the setter only records the choice and the first build applies it. This matches how set() treats on/off state before the grid exists.

The inline non-anchor rule also moves into a small private predicate. The build and the new visibility query both need it, and writing it twice invites drift. I negate it carefully: an item is offered when `isAnchor || type != 0 || !(item.endsWith("link") || item.equals("pause"))`. That is the exact complement of the current skip condition, so the same three items drop out in the same case. The type field's comment says it is only compared against 0 in afterOnCreate. After the change that comparison lives in the predicate, so the comment has to name the predicate instead.

The query answers whether a key currently has a button. It returns false when the key is hidden, when the predicate rejects it, or when the key is not in ITEMS at all. The last case matters because keys like "chat" and "lxgb" are stored through set() but never get a grid item. Reporting them as visible would be wrong. I check membership with a plain loop over ITEMS, in the same way label() searches it.

A few interactions need checking. set() finds a view with findViewWithTag, and that returns null for a hidden item once it has no view. This is the same path already taken for "chat", so the map is still written and nothing throws. When the item is shown again, the rebuild calls label(), which reads isOn. The check mark therefore reflects the latest state without extra work. I will extend the comment on set() to say hidden items also have no view and pick up their state when shown. A hidden item cannot be tapped, so onClick and dispatch need no change. The three self-flipping switches (mic, earreturn, videooption) simply cannot flip while hidden.

One subtlety is that the predicate reads isAnchor and type at the moment it runs. If the room changes them after the panel is shown and then triggers a rebuild by changing visibility, the rebuild applies the new anchor rule. Today a late setIsAnchor has no effect at all. I think applying the current values is the less surprising behaviour, and in practice these are set before show.

Here is a concrete example for an anchor panel. The room calls the hide method with "torch" before showing. Today all 26 items appear and torch sits at index 9 with labels[9]. With the change, the first build skips torch and 25 views are added. Suppose the room then calls setCameraState(true, false): set("torch", true) writes true into states, and findViewWithTag("torch") returns null, so no label changes. If the room later shows torch again, the hidden set shrinks, so the grid is refilled with 26 views. Torch is back between sound and scorepk and reads labels[9] followed by " ✓", because isOn("torch") is now true.

A second example is a non-anchor panel of type 0 where the room hides "pause". Pause is already left out by the anchor rule, so the first build still has 23 items. The query returns false for "pause" for both reasons. Showing it again changes the hidden set and triggers a rebuild, but the predicate still rejects pause, so the grid still has 23 items. The room cannot force back an item the panel itself withholds, and the setter's comment will say so.

The row-count comment in onSetContentView currently says 26 items fill seven rows and 23 fill six. That is still true when nothing is hidden. I will add that each hidden item takes no cell, so later items move up and the grid can lose a row. The header comment at the top of the file describes how the grid is built and should mention the hidden set and the rebuild. Otherwise its claim that the grid is built from ITEMS becomes incomplete. The only new import is java.util.HashSet.

Callers are unaffected. The room's listener subclasses override only Listener methods, and the viewer activity constructs the dialog with a Context. Neither touches the grid-building code, and with nothing hidden the grid comes out exactly as today.

A test should pin down several things. An anchor panel with nothing hidden builds 26 views in ITEMS order. A key hidden before show gets no view and is reported invisible. Showing it afterwards rebuilds the grid with the item back at its ITEMS index and with a label that reflects state set while it was hidden. Hiding twice leaves the grid unchanged. A non-anchor panel of type 0 never shows audiolink, videolink or pause whatever the room asks, and unknown keys such as "chat" always report invisible.

@@ -4,7 +4,9 @@
  * exists, refreshes the matching view's label, so setters called before showing take effect when
  * afterOnCreate builds the labels. label() pairs each item with the entry at the same index of
  * anchor_more_items and appends a check mark to switches that are on. A switch tap leaves the
- * panel open; any other tap dismisses it, which also reports onClose.
+ * panel open; any other tap dismisses it, which also reports onClose. The room can hide items by
+ * key; hidden keys get no view, and changing the hidden set after the grid exists refills it from
+ * ITEMS so that a shown item returns to its place and picks up its current state.
  */
 package com.bratetix.commonapp.module.room.dialog.morefunction;
 
@@ -21,6 +23,7 @@
 import com.bratetix.commonbase.base.dialog.BaseDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The room's "more" panel: the anchor's tools (PK, link mic, camera, beauty, sound, pause...) in
@@ -41,10 +44,15 @@
      * A key that was never set reads as off through isOn.
      */
     private final HashMap<String, Boolean> states = new HashMap<>();
+    /**
+     * Keys the room has hidden through setItemVisible. Kept apart from states so that hiding a
+     * switch does not change whether it is on.
+     */
+    private final HashSet<String> hidden = new HashSet<>();
     private GridLayout grid;
     private boolean isAnchor;
     /**
-     * Only compared against 0, in afterOnCreate.
+     * Only compared against 0, in isOffered.
      */
     private int type;
     private Listener listener;
@@ -175,9 +183,47 @@
     }
 
     /**
+     * Hides or shows one item by its key in ITEMS. Before the grid exists only the choice is
+     * recorded and the first build applies it; afterwards a change refills the grid. Items the
+     * panel leaves out by itself (see isOffered) stay out whatever is passed here, and an item's
+     * on/off state is kept while it is hidden.
+     */
+    public void setItemVisible(String item, boolean visible) {
+        boolean changed = visible ? hidden.remove(item) : hidden.add(item);
+        if (changed && grid != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * True when the item is in ITEMS, offered to this panel and not hidden by the room. Keys with
+     * no grid item, such as "chat", give false.
+     */
+    public boolean isItemVisible(String item) {
+        if (hidden.contains(item) || !isOffered(item)) {
+            return false;
+        }
+        for (String name : ITEMS) {
+            if (name.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The link and pause items are the anchor's: a non-anchor panel of type 0 leaves out
+     * audiolink, videolink and pause.
+     */
+    private boolean isOffered(String item) {
+        return isAnchor || type != 0 || !(item.endsWith("link") || item.equals("pause"));
+    }
+
+    /**
      * grid is null until onSetContentView, and before that only the map changes. findViewWithTag
      * returns null for keys that have no grid item, such as "chat" or "lxgb", whose state can then
-     * only be read through isOn.
+     * only be read through isOn. The same holds for hidden items, whose labels show the stored
+     * state once they are shown again and the grid is refilled.
      */
     private void set(String item, boolean on) {
         states.put(item, on);
@@ -295,6 +341,7 @@
     protected void onSetContentView(Bundle savedInstanceState) {
         grid = new GridLayout(getContext());
         // The 26 items fill seven rows; a non-anchor panel of type 0 has 23 items and fills six.
+        // Each item the room hides takes no cell, so later items move up and a row may drop.
         grid.setColumnCount(4);
         setContentView(grid);
     }
@@ -310,12 +357,19 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Views are created in ITEMS order and tagged with their key; onClick and set() find an
-        // item again by that tag. For a non-anchor panel of type 0, audiolink, videolink and pause
-        // are left out, so 23 of the 26 items remain.
+        buildItems();
+    }
+
+    /**
+     * Clears the grid and fills it from ITEMS, so it can run again whenever the hidden set
+     * changes. Views are created in ITEMS order and tagged with their key; onClick and set() find
+     * an item again by that tag. For a non-anchor panel of type 0, audiolink, videolink and pause
+     * are left out, so 23 of the 26 items remain; items hidden by the room are left out as well.
+     */
+    private void buildItems() {
+        grid.removeAllViews();
         for (String item : ITEMS) {
-            // the link and pause items are the anchor's
-            if (!isAnchor && type == 0 && (item.endsWith("link") || item.equals("pause"))) {
+            if (!isOffered(item) || hidden.contains(item)) {
                 continue;
             }
             TextView view = new TextView(getContext());
